The two async pools in the support configuration read the same thread-count setting, but each one spells out the key and its default separately, so changing one can silently leave the other behind. The consultations' pool also buries the rule that a task runs in its submitter's company inside nested lambdas in the middle of the pool setup, where it is hard to read and easy to break. State the setting once and make the company rule readable apart from the pool's sizing. Bean names, sizes, defaults and the behaviour of submitted tasks must stay exactly as they are.

Both `asyncExecutor` and `socialTaskExecutor` take an `int threads` parameter annotated with the same placeholder, `${social.async.threads:4}`. The literal carries two facts, the key and the default of 4, and both are written twice. Nothing ties the copies together. If someone raises the default in one signature only, a deployment that leaves the key unset starts with two different pool sizes, and neither the compiler nor Spring complains. A typo in one key is just as quiet, because the default hides it.

The second awkward spot is the decorator passed to `setTaskDecorator`. It is a lambda that returns a lambda, with a try/finally inside, all sitting between setting the pool size and returning the executor. What matters there is timing: `SystemContext.getCompanyId()` has to be read while the task is being submitted, and `SystemContext.setCompanyId` has to be called when the task runs. Today that distinction depends on which of two nested braces a line falls in. Moving one line inward would read the company on the pool thread instead, and it would still compile.

For the setting I use a private compile-time constant, `ASYNC_THREADS`, holding the whole placeholder, and refer to it from both `@Value` annotations. An annotation argument must be a constant expression, and a `static final String` initialised with a literal is one. I keep the default inside the same string, because splitting key and default would only create a new pair to keep in step. A field injected once and read by both methods would also remove the repetition, but it would hide the input that the bean methods now declare in their signatures, so the parameters stay.

For the decorator I split the work along the timing boundary. `inCompanyOfSubmitter` takes the task, reads the current company and returns a runnable; `runInCompany` sets that company, runs the task and clears the context in a finally block. The pool then receives a method reference to the first one. `TaskDecorator` has a single method taking and returning a `Runnable`, so the reference fits without a cast or a new import. A separate decorator class would work too, but with one user and a handful of lines, private static methods beside the bean are enough.

I do not merge the two pools, tempting as the shared setting makes it. They are different types: one is a plain fixed `ExecutorService` with an explicit destroy method, the other a `ThreadPoolTaskExecutor` with a decorator. Only the second carries the company over, and giving that to the first would be a change of behaviour rather than a tidy-up. Code elsewhere probably injects them by type or name, so the method names and return types stay as they are.

Take a request in company 7 that submits a task. Under the present lines the outer lambda reads 7 on the submitting thread, and the inner one sets 7 on the pool thread, runs the task and clears the context. Under the new lines `inCompanyOfSubmitter` reads 7 on the submitting thread, and the runnable it returns calls `runInCompany(7, task)`, which makes the same calls in the same order. With the thread setting absent both pools get 4, before and after; with it set to 8 both get 8.

The edge cases carry over because the order of calls does. If the submitter has no company and the getter returns null, null is captured and passed to the setter, exactly as now. If the task throws, the finally block still clears the context and the exception propagates to the executor. The setter stays outside the try, as it is today, so a failure there does not trigger a clear.

A test should pin the timing above all: set a company, submit a task to `socialTaskExecutor`, change the company on the submitting thread, and check that the task sees the first value. A second case should let a task throw on a single-thread pool and check that the context was cleared. A third can start the configuration with and without the property and compare the core size of both pools.

@@ -26,6 +26,9 @@
 @EnableConfigurationProperties(MessageCenterUrlProperties.class)
 public class SocialSupportConfiguration {
 
+    /** Threads of each async pool: both pools are sized by the same setting. */
+    private static final String ASYNC_THREADS = "${social.async.threads:4}";
+
     /** The data-task tables live in the program's own database. */
     @Bean
     public JdbcDao miscJdbcDao(DataSource dataSource) {
@@ -33,26 +36,16 @@
     }
 
     @Bean(destroyMethod = "shutdown")
-    public ExecutorService asyncExecutor(@Value("${social.async.threads:4}") int threads) {
+    public ExecutorService asyncExecutor(@Value(ASYNC_THREADS) int threads) {
         return Executors.newFixedThreadPool(threads);
     }
 
     /** The consultations' pool: a task runs in the company of the request that submitted it (the rows it writes are that company's). */
     @Bean
-    public ThreadPoolTaskExecutor socialTaskExecutor(@Value("${social.async.threads:4}") int threads) {
+    public ThreadPoolTaskExecutor socialTaskExecutor(@Value(ASYNC_THREADS) int threads) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setCorePoolSize(threads);
-        executor.setTaskDecorator(task -> {
-            Long companyId = SystemContext.getCompanyId();
-            return () -> {
-                SystemContext.setCompanyId(companyId);
-                try {
-                    task.run();
-                } finally {
-                    SystemContext.clear();
-                }
-            };
-        });
+        executor.setTaskDecorator(SocialSupportConfiguration::inCompanyOfSubmitter);
         return executor;
     }
 
@@ -75,4 +68,23 @@
     public RestTemplate restTemplate() {
         return new RestTemplate();
     }
+
+    /**
+     * Called on the submitting thread: the company is read here, at submission,
+     * and not when the returned task runs on a thread of the pool.
+     */
+    private static Runnable inCompanyOfSubmitter(Runnable task) {
+        Long companyId = SystemContext.getCompanyId();
+        return () -> runInCompany(companyId, task);
+    }
+
+    /** Called on the pool's thread, which is left without a company for the next task. */
+    private static void runInCompany(Long companyId, Runnable task) {
+        SystemContext.setCompanyId(companyId);
+        try {
+            task.run();
+        } finally {
+            SystemContext.clear();
+        }
+    }
 }
